The VAST parser only understands a Linear skipoffset written as a timecode such as "00:00:05". The VAST format also allows the offset as a percentage of the ad's Duration, for example "10%". Today any percentage is treated as malformed: it logs a warning and gives a skip offset of 0, so percentage-based skip offsets are silently lost. The parser should turn a percentage into milliseconds using the Linear's Duration, wherever that element appears among the Linear's children. Timecode offsets must keep producing exactly what they produce now.

Today readLinear reads the skipoffset attribute while the parser still sits on the Linear start tag and hands it straight to parseSkipoffset. That method matches the trimmed value against a single pattern for HH:MM:SS with an optional fraction of up to three digits. If the value does not match, it logs "Unsupported skipoffset: " plus the value and returns 0. Its own comment says outright that "10%" gives 0. The Duration child of Linear is not recognised at all, so it falls into the final else branch and is skipped.

A percentage offset cannot be resolved where the attribute is read now. It needs the Linear's Duration, and Duration is a child element. With the pull parser, the children only become reachable after nextChild has moved off the start tag, and by then the attribute can no longer be read. Duration is usually the first child in real documents, but nothing in the format guarantees that. If I resolved the offset the moment Duration came by, a Linear that lists MediaFiles or TrackingEvents first would still work, but it would make the result depend on child order in a fragile way.

So I keep the raw attribute string in a local while still on the start tag, as the existing comment requires. I track the Duration as a local int while the loop runs and resolve the offset once the loop ends, just before return linear. At that point every child has been seen, so Duration's position no longer matters. The Linear model has no Duration field, and adding one would mean changing the model class. That lies outside what this parser should change, so the duration lives only as a local used for the calculation.

Duration uses the same HH:MM:SS.mmm notation as a timecode skipoffset. I turn the existing pattern into a general timecode pattern and move the millisecond arithmetic into one small helper that takes the matched Matcher. Both the skipoffset timecode path and the Duration path then use identical rules. The formula is the same: hours times 3600000, minutes times 60000, and the seconds field, fraction included, times 1000 rounded. The field is still private and was only used by parseSkipoffset, so renaming it to describe its wider use breaks nothing.

For the percentage I add a second pattern that accepts one to three integer digits, an optional fraction of up to three digits, and a trailing percent sign, anchored at both ends like the timecode pattern. The value is trimmed first, as it is today. A space between the number and the sign is not accepted. Values above 100 match the pattern but are refused when the offset is resolved, because an offset later than the ad's end is meaningless. Refusing means the same warning text and the same 0 that any malformed value gets now.

The resolution order inside the new parseSkipoffset is as follows. A null value still gives 0 without a warning, exactly as now. A value that matches the timecode pattern goes through the shared helper, so every offset accepted today gives the same number as before. Only when that fails do I try the percentage pattern. A value matching neither still logs "Unsupported skipoffset: " followed by the untrimmed value and returns 0, which keeps that message unchanged.

A percentage with no usable Duration cannot be resolved. That covers a Linear with no Duration element and one whose Duration text is not a timecode. In both cases I return 0, the same result such an input gets today, and log a separate warning that names the offset and says it needs a Duration. I mark "no usable Duration" with -1 rather than 0. A Duration of exactly "00:00:00" is a real, if odd, value, and any percentage of it is 0 anyway, so keeping -1 as the only sentinel avoids mixing the two cases.

For parsing Duration I add a method that returns the milliseconds or -1. It receives the output of readText, which is already trimmed and never null. An empty Duration element gives an empty string, which does not match and so gives -1 with a warning naming the bad Duration. If a Linear carries more than one Duration, the last one wins. That matches how the parser treats a repeated ClickThrough or Error elsewhere.

The arithmetic for a percentage is duration times share divided by 100, done in double and rounded with Math.round, then cast to int. The share is at most 100, so the result never exceeds the duration. The duration itself fits in an int, because the timecode fields are at most two digits and the hours top out at 99. Doing the multiplication in double also avoids the int overflow that duration times 100 could reach for very long durations.

Take a Linear with skipoffset="10%" and a Duration of "00:00:30". Today it yields a skip offset of 0 and a warning. With the change, the duration is 30000 ms and the offset is 3000. A Linear with skipoffset="12.5%" and Duration "00:00:15" gives 1875. A Linear with skipoffset="00:00:05" gives 5000 both before and after, whatever its Duration says. A Linear with skipoffset="101%" gives 0 with the "Unsupported skipoffset" warning, as it does today.

The warning-with-level-check pattern now appears in three places: the unsupported offset, the missing Duration, and the bad Duration. I fold it into one private helper that performs the same Logger.isLoggable check on Log.WARN before calling Logger.w with this class. This is not a logging change, since the existing message and its guard stay the same. It just keeps the three paths from repeating the same three lines.

Several comments have to change with this. The header comment at the top of the file describes attributes being read in place on the start tag. That stays true, but it should now say that the skipoffset is only resolved on the Linear end tag. The comment above the attribute read in readLinear needs to explain why the value is kept raw. The example comment in the old parseSkipoffset says a percentage gives 0, which becomes false and must go. The pattern's doc comment must say it now also serves Duration.

Nothing outside readLinear changes behaviour. The two public entry points, the Ad, InLine and Creative handling, and the MediaFile and Tracking parsing are untouched. The only observable difference for callers is that linear.skipoffset becomes non-zero for percentage offsets that can be resolved. Callers probably treat that field as milliseconds from the start of the ad, which is what the new values are.

A test should cover the following cases. A percentage with Duration before MediaFiles, and one with Duration after them, should give the same value. A percentage with no Duration, and one with a malformed Duration, should give 0. A percentage above 100 should give 0. "100%" should give the full duration and "0%" should give 0. A fractional percentage should round to the nearest millisecond. Finally, the existing timecode examples, "01:02:03.250" giving 3723250 and "00:00:05.5" giving 5500, should still hold regardless of any Duration.

@@ -4,7 +4,9 @@
  * for the children it keeps. Every read method and skip is entered with the parser on its
  * element's start tag and returns with it on that element's end tag, which lets the caller's
  * nextChild loop continue with the following sibling. Attributes are therefore read before any
- * nextChild or readText call, while the parser still sits on the start tag.
+ * nextChild or readText call, while the parser still sits on the start tag. Linear@skipoffset is
+ * read there too, but a percentage needs the Linear's Duration, so the raw value is kept and only
+ * turned into milliseconds once the Linear's children have all been read.
  */
 package com.alviro.sdk;
 
@@ -27,8 +29,17 @@
  */
 class VASTXMLParser {
 
-    /** Linear@skipoffset as HH:MM:SS or HH:MM:SS.mmm; short fields keep the result in an int. */
-    private static final Pattern SKIPOFFSET_PATTERN = Pattern.compile("\\A(\\d{1,2}):(\\d{1,2}):(\\d{1,2}(\\.\\d{1,3})?)\\z");
+    /**
+     * A time as HH:MM:SS or HH:MM:SS.mmm, used by Linear@skipoffset and by Duration; short fields
+     * keep the result in an int.
+     */
+    private static final Pattern TIMECODE_PATTERN = Pattern.compile("\\A(\\d{1,2}):(\\d{1,2}):(\\d{1,2}(\\.\\d{1,3})?)\\z");
+
+    /**
+     * Linear@skipoffset as a share of the Linear's Duration, such as "10%" or "12.5%"; a share
+     * above 100 matches here but is refused when the offset is resolved.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("\\A(\\d{1,3}(\\.\\d{1,3})?)%\\z");
 
     /**
      * The two entry points differ only in the input source and share readVast.
@@ -131,11 +142,17 @@
     private static VAST.Ad.InLine.Creative.Linear readLinear(final XmlPullParser parser) throws XmlPullParserException, IOException {
         final VAST.Ad.InLine.Creative.Linear linear = new VAST.Ad.InLine.Creative.Linear();
         // Read before nextChild moves off the Linear start tag, where the attribute is no longer
-        // available.
-        linear.skipoffset = parseSkipoffset(parser.getAttributeValue(null, "skipoffset"));
+        // available. A percentage can only be turned into milliseconds once Duration is known, and
+        // Duration may follow any other child, so the raw value is kept until the loop ends.
+        final String skipoffset = parser.getAttributeValue(null, "skipoffset");
+        // Stays -1 while no Duration has been read, and also after a malformed one.
+        int duration = -1;
         while (nextChild(parser)) {
             final String name = parser.getName();
-            if (name.equals("TrackingEvents")) {
+            if (name.equals("Duration")) {
+                // A repeated Duration keeps only the last.
+                duration = parseDuration(readText(parser));
+            } else if (name.equals("TrackingEvents")) {
                 while (nextChild(parser)) {
                     if (parser.getName().equals("Tracking")) {
                         final VAST.Ad.InLine.Creative.Tracking tracking = new VAST.Ad.InLine.Creative.Tracking();
@@ -169,6 +186,7 @@
                 skip(parser);
             }
         }
+        linear.skipoffset = parseSkipoffset(skipoffset, duration);
         return linear;
     }
 
@@ -223,24 +241,64 @@
         }
     }
 
-    /** A missing or malformed value gives 0. */
-    private static int parseSkipoffset(final String value) {
+    /**
+     * Gives Linear@skipoffset in milliseconds. A timecode is used as it stands and does not depend
+     * on the duration; a percentage is taken of the duration in milliseconds, which is -1 when the
+     * Linear has no usable Duration. A missing or malformed value, a percentage above 100, or a
+     * percentage without a usable Duration gives 0.
+     */
+    private static int parseSkipoffset(final String value, final int duration) {
         if (value == null) {
             return 0;
         }
-        final Matcher matcher = SKIPOFFSET_PATTERN.matcher(value.trim());
+        final String trimmed = value.trim();
+        final Matcher timecode = TIMECODE_PATTERN.matcher(trimmed);
+        if (timecode.matches()) {
+            return timecodeMillis(timecode);
+        }
+        final Matcher percent = PERCENT_PATTERN.matcher(trimmed);
+        if (!percent.matches()) {
+            warn("Unsupported skipoffset: " + value);
+            return 0;
+        }
+        final double share = Double.parseDouble(percent.group(1));
+        if (share > 100.0) {
+            warn("Unsupported skipoffset: " + value);
+            return 0;
+        }
+        if (duration < 0) {
+            warn("Skipoffset " + value + " needs a Duration");
+            return 0;
+        }
+        // Rounded to the nearest millisecond: "10%" of "00:00:30" gives 3000, and "12.5%" of
+        // "00:00:15" gives 1875. The share is at most 100, so the result never exceeds the
+        // duration and stays in an int.
+        return (int) Math.round(duration * share / 100.0);
+    }
+
+    /** Gives the Duration in milliseconds, or -1 if the trimmed text is not a timecode. */
+    private static int parseDuration(final String value) {
+        final Matcher matcher = TIMECODE_PATTERN.matcher(value);
         if (!matcher.matches()) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(VASTXMLParser.class, "Unsupported skipoffset: " + value);
-            }
-            return 0;
-        }
+            warn("Unsupported Duration: " + value);
+            return -1;
+        }
+        return timecodeMillis(matcher);
+    }
+
+    /** Converts a timecode already matched by TIMECODE_PATTERN to milliseconds. */
+    private static int timecodeMillis(final Matcher matcher) {
         // Hours and minutes are whole numbers and the seconds field may carry a fraction:
         // "01:02:03.250" gives 3600000 + 120000 + 3250 = 3723250 ms, and "00:00:05.5" gives 5500.
-        // A percentage such as "10%" does not match the pattern and gives 0.
         return Integer.parseInt(matcher.group(1)) * 3600000
                 + Integer.parseInt(matcher.group(2)) * 60000
                 + (int) Math.round(Double.parseDouble(matcher.group(3)) * 1000.0);
+    }
+
+    private static void warn(final String message) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(VASTXMLParser.class, message);
+        }
     }
 
     /** A missing or malformed value gives 0. */
